The notification widget leaves the "time ago" text blank for a row whenever the server's createdTime isn't in exactly one shape: date, 'T', whole seconds, then a numeric offset like +0200. A timestamp with fractional seconds such as 2013-05-01T10:00:00.250+0000 is rejected. So, possibly, is one ending in a Z designator or in an offset with a colon. The row then shows no time at all and a stack trace is printed. The widget should show the relative time for these common ISO-8601 forms too. It should still skip the time for values that really can't be read.

Today getViewAt builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and hands it the row's createdTime. A ParseException is caught and printed, and so is any other exception, such as the NullPointerException from a null createdTime. In both cases date stays null and the block that computes minutes, hours, days and months is skipped, so the row gets no text in notificationTime. The comment above the try says exactly that.

The weak spot is how narrow that one pattern is. The Z pattern letter is meant for RFC 822 offsets like -0800, and the pattern jumps straight from ss to the zone. A timestamp carrying milliseconds therefore always fails. Take 2013-05-01T10:00:00.250+0000: the parser reads 00 for the seconds, then expects a sign or a zone name and finds a dot. Two other forms sit outside the RFC 822 shape: a trailing Z for UTC, as in 2013-05-01T10:00:00Z, and a colon offset, as in 2013-05-01T10:00:00+05:30. Whether those parse depends on the platform's SimpleDateFormat implementation, and that is not something the widget should rely on. All three are ordinary ISO-8601 output, and for the first of them the user sees a row with a message and a picture but no age.

I want to accept these variants without loosening anything else. One option is to switch to the ISO X pattern letter. That letter only exists on newer platform releases, while the file already guards API usage with SuppressLint and TargetApi, so I'd rather not depend on it. Instead I normalise the string first, then try a short, fixed list of patterns in order. The normalisation turns a trailing Z or z into +0000. It also turns an offset whose sixth-from-last character is a sign and third-from-last is a colon into the four-digit form, so +05:30 becomes +0530. The patterns are the existing one, followed by the same pattern with .SSS before the zone. The existing pattern stays first, so every value that parses today still parses the same way and produces the same Date.

This goes into a private static helper, parseCreatedTime, placed right after getViewAt, plus a static final array of patterns next to the other fields. It doesn't touch instance state, so static fits. getViewAt keeps its try block and both catch clauses. Only the line that built the single format and the parse call change, and the comment above the try is reworded to talk about "accepted forms" instead of "the pattern". The class comment at the top gains a sentence describing which createdTime forms are read.

I want failures to look the way they do now. The helper calls trim on createdTime before anything else, so a null value still raises NullPointerException, which the existing catch of Exception prints. When no pattern matches, the helper rethrows the last ParseException, which the existing ParseException catch prints. Because the pattern array is never empty, that exception is never null when it's thrown. The one new leniency is the trim, so surrounding whitespace no longer breaks parsing. That seems harmless for a timestamp.

Now the edge cases of the normalisation. A value without any offset, like 2013-05-01T10:00:00, has a colon at the third-from-last position. Its sixth-from-last character is also a colon, not a sign, so it is left alone and still fails as it does today. A date-only value like 2013-05-01 has a hyphen where the colon check looks, so it is untouched too. Values shorter than seven characters skip the colon branch entirely, and an empty string skips both branches and then fails to parse. An offset that is already in four-digit form passes through unchanged.

Parsing with parse(String) ignores trailing characters once the pattern is satisfied. That is already how the current code behaves. It also means the order of the patterns matters: a value with milliseconds fails the first pattern at the dot, rather than half-matching it, and then falls through to the second.

With the current lines, 2013-05-01T10:00:00.250+02:00 ends up with date null and a blank time. With the new lines the offset becomes +0200, the first pattern fails at the dot, and the second yields the instant 08:00:00.250 UTC on that day. The relative text is then computed exactly as before, for example "yesterday" if it is a day old. For 2013-05-01T10:00:00Z, the current parse may fail and leave the time blank. The new lines rewrite it to 2013-05-01T10:00:00+0000, the first pattern parses it, and the time text is filled in. For 2013-05-01T10:00:00+0200 both old and new give the same Date through the first pattern.

Nothing else has to change. The minutes-to-months logic is untouched, and so are the fill-in extras and the image request. onDataSetChanged does not read createdTime at all.

A test should pin down that each of the four forms produces the same instant when they describe the same moment: numeric offset, colon offset, trailing Z, and fractional seconds with each of those offsets. It should also check that a value with no offset and a null value still end up with no time text. The existing test already drives getViewAt through a factory, so extending it with notifications carrying these createdTime values is the natural place. Going through the parsing directly would be more precise than reading text back out of RemoteViews.

@@ -4,8 +4,10 @@
  * gathers the unread ids, rewires the header, see-more and refresh buttons, and posts message 102
  * so the handler sends a mark-read request. getViewAt builds each row in turn: the message text, a
  * profile image fetched synchronously with AQuery, a relative time, and a fill-in intent whose
- * extras use the keys WidgetProvider reads. If the tagged mark-read request fails with "No peer
- * certificate", message 101 shows a dialog whose buttons retry the request or log out.
+ * extras use the keys WidgetProvider reads. The relative time reads createdTime with or without
+ * fractional seconds, and with a numeric offset, a colon offset or a trailing Z. If the tagged
+ * mark-read request fails with "No peer certificate", message 101 shows a dialog whose buttons
+ * retry the request or log out.
  */
 package com.tibco.tibbr.android.widget;
 
@@ -70,6 +72,15 @@
      * none are unread. The handler and RetryDialogListener both send it as the mark-read payload.
      */
     String unreadIds;
+    
+    /**
+     * Patterns tried in order for a notification's createdTime after parseCreatedTime has turned
+     * a trailing Z into +0000 and a colon offset into its four-digit form.
+     */
+    private static final String[] CREATED_TIME_PATTERNS = {
+    	"yyyy-MM-dd'T'HH:mm:ssZ",
+    	"yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
     
     /**
      * With no Looper argument the Handler binds to the Looper of the thread that constructs the
@@ -174,12 +185,10 @@
 				
 				Date date = null;
 				
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-	
-				 // A createdTime that doesn't match the pattern, or a null one, is caught and
+				 // A createdTime in none of the accepted forms, or a null one, is caught and
 				 // leaves date null, so no time text is set for the row.
 				 try {
-					 date = dateFormat.parse(notifications.get(position).createdTime);
+					 date = parseCreatedTime(notifications.get(position).createdTime);
 				 }
 				 catch (ParseException e) {
 					 e.printStackTrace();
@@ -279,6 +288,36 @@
 		
 		return (remoteViews);
 	}
+	
+	/**
+	 * Parses a notification's createdTime for the relative time text. A trailing Z becomes +0000
+	 * and a colon offset such as +05:30 becomes +0530, then each of CREATED_TIME_PATTERNS is tried
+	 * in order. A null createdTime throws NullPointerException; a value that no pattern matches
+	 * throws the last ParseException.
+	 */
+	private static Date parseCreatedTime(String createdTime) throws ParseException {
+		String value = createdTime.trim();
+		int length = value.length();
+		
+		if (length > 0 && (value.charAt(length - 1) == 'Z' || value.charAt(length - 1) == 'z')) {
+			value = value.substring(0, length - 1) + "+0000";
+		}
+		else if (length > 6 && value.charAt(length - 3) == ':'
+				&& (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+			value = value.substring(0, length - 3) + value.substring(length - 2);
+		}
+		
+		ParseException failure = null;
+		for (String pattern : CREATED_TIME_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(value);
+			}
+			catch (ParseException e) {
+				failure = e;
+			}
+		}
+		throw failure;
+	}
 
 	@Override
 	public int getViewTypeCount() {
